The devices hub tests only reach the "All devices" tab by hand, inside one test. Other tests, such as the device details tests that reuse the hub helper, have no ready way to start on that tab with its page loaded. The helper also has two gaps. It keeps clicking after it finds the "My devices" card. If no card matches, it says nothing and only fails later, when the wait for the hub runs out. Tests should be able to open the hub on a chosen tab, and a missing card should fail at once with a clear message. The support button should also be covered from the second tab.

Today openDevices takes the current Home100MillionFragment and waits until its secondaryList has four children. It then walks every child and calls performClick on each one whose text includes "My devices". Finally it waits until the current screen is a MillionDevicesFragment. Nothing stops the loop after the first match. Nothing records whether a match happened at all. If the label changes or the list renders differently, no card is clicked, and the next idleUntil waits for a screen that never comes. What idleUntil does when its condition never holds is probably a timeout of some kind. That failure would point at the wait, not at the missing card.

The second gap is reaching a tab. In myDevicesTabListsOwnDevicesAndAllDevicesTabTheCatalogue the switch to the second tab is written inline. It calls binding.tabLayout.getTabAt(1).select() and then waits on the pager for "Blood pressure monitor". DeviceDetailsTest already calls openDevices from this class, so this class is the natural home for the navigation helpers of the devices hub. A test that wants to begin on "All devices" would have to copy those three lines.

I am adding a package-level static helper next to openDevices. It takes the controller, a tab index and a piece of text the pager must show. It opens the hub through openDevices, checks the index against tabLayout.getTabCount(), selects that tab, and waits until the pager shows the text. It then asserts the text is really there before it returns the hub. The returned value is still the MillionDevicesFragment, so callers can read getBinding() exactly as they do now. Passing the expected text matters. Selecting a tab only starts the page loading, so a helper that returned right after select() would hand back a pager that may still be empty.

I considered a different helper that returns the TabPagerBinding2 and leaves the waiting to the caller. But every inline use in this file already pairs select() with idleUntil on the pager, and then an assertTrue on the same text. Folding that pattern into the helper removes the most likely mistake, which is forgetting the wait. Returning the fragment keeps the helper in line with openDevices. I also considered a plain overload of openDevices that takes a tab index. I rejected it because openDevices has one clear job, tapping the card and waiting for the hub, and the tab step is a separate step on top of it.

For openDevices itself, I track whether a card was clicked. The loop condition now stops as soon as one is found. After the loop, fail is called with a message naming the missing "My devices" card. Here is an example with the four children the helper waits for, and the match at index 1. The current loop clicks index 1 and still tests indexes 2 and 3. If another child also contained the text, it would be clicked too. The new loop clicks index 1 and stops. In the other example no child matches. The current code clicks nothing and goes on to the idleUntil on MillionDevicesFragment. The new code fails right there with the message. When exactly one card matches, as the existing tests expect, the behaviour is the same. This needs fail from org.junit.Assert, which becomes one more static import beside assertFalse and assertTrue.

The bounds check in the new helper covers indexes below zero and at or above the tab count. Without it, getTabAt would probably return null for an out-of-range index, and select() would throw a NullPointerException that says nothing about the hub. With it, asking for tab 2 on a two-tab hub fails with a message that names the index and the count. Index 0 is the tab that is already selected. Calling select() on it should be harmless, and the wait on the expected text still makes sure the first page has loaded.

The new test for the second tab opens the hub directly on tab 1, waiting for "Blood pressure monitor". It checks that getTabAt(1).isSelected() is true and that the binding root shows "All devices". This pins down that the helper really leaves the hub on the tab it was asked for, and not just on a pager where the catalogue text happens to exist. The comment in the new test says the pager may hold both pages, which is why the selected state is checked as well as the text.

The support test now has a partner that presses logoImage after switching to the second tab. It expects the same MillionTechnicalSupportFragment and both contact numbers, "01000000001" and "0223456789". The logo sits in the hub binding and not in the pager, so the support screen should open the same way from either tab. Nothing covers that today. In the new test I also assert the first number after waiting for it, so that both numbers are checked by an assertion.

The existing tests keep every assertion they have, including the assertFalse on "Blood pressure monitor" in the first tab. I leave the first test's inline tab switch as it is, because that test is about what the pager shows before and after a switch. The new helper is for tests that only care about where they start.

The block comment at the top of the class says there are two tests and describes openDevices only by its click. Both statements become incomplete. I am rewriting it to mention the early failure, the new tab helper, the direct second-tab test and the support press from both tabs. The part about starting and stopping the AppHost backend stays as it is. The one-line doc comment on openDevices also grows to say it fails when no card matches.

DeviceDetailsTest calls MillionDevicesTest.openDevices(controller) and gets a MillionDevicesFragment back. The signature and the return type do not change, so that call compiles and behaves the same whenever the card is present.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the devices hub on the one-million home. openDevices is a package-level
- * static helper that clicks the card showing the devices label, and DeviceDetailsTest reuses it.
- * One test checks that the first tab lists only the user's own device and that selecting the
- * second tab shows the catalogue device and the tab label. The other presses the hub's logo image
- * and expects the technical support screen to show both contact numbers. A backend from AppHost is
- * started before each test and stopped after it.
+ * static helper that clicks the card showing the devices label and fails at once if no card shows
+ * it, and DeviceDetailsTest reuses it. openDevicesOnTab builds on it to land on a chosen tab once
+ * that tab's page shows an expected device. One test checks that the first tab lists only the
+ * user's own device and that selecting the second tab shows the catalogue device and the tab
+ * label, and another opens the second tab directly through openDevicesOnTab. The support tests
+ * press the hub's logo image, from the first tab and from the second, and expect the technical
+ * support screen to show both contact numbers. A backend from AppHost is started before each test
+ * and stopped after it.
  */
 package com.almevan.ug.ui.oneMillionHome;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MillionDevicesTest {
@@ -51,18 +55,45 @@
         backend.stop();
     }
 
-    /** Opens the one-million home and taps its "My devices" card. */
+    /**
+     * Opens the one-million home and taps its "My devices" card once, failing straight away if no
+     * card shows that label.
+     */
     static MillionDevicesFragment openDevices(ActivityController<OneMillionHomeActivity> controller) throws Exception {
         Home100MillionFragment home = (Home100MillionFragment) MillionSession.currentScreen(controller.get());
         RecyclerView operations = ((HomeMillionBinding) home.getBinding()).secondaryList;
         AppHost.idleUntil(() -> operations.getChildCount() == 4);
-        for (int i = 0; i < operations.getChildCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < operations.getChildCount() && !found; i++) {
             if (AppHost.showsText(operations.getChildAt(i), "My devices")) {
                 operations.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No card on the one-million home shows \"My devices\"");
         }
         AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionDevicesFragment);
         return (MillionDevicesFragment) MillionSession.currentScreen(controller.get());
+    }
+
+    /**
+     * Opens the devices hub, selects the tab at {@code tab} and waits until the pager shows
+     * {@code expectedText}, so callers start from a loaded page.
+     */
+    static MillionDevicesFragment openDevicesOnTab(ActivityController<OneMillionHomeActivity> controller,
+                                                   int tab, String expectedText) throws Exception {
+        MillionDevicesFragment hub = openDevices(controller);
+        TabPagerBinding2 binding = hub.getBinding();
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            fail("The devices hub has no tab " + tab + "; it has " + tabCount);
+        }
+        binding.tabLayout.getTabAt(tab).select();
+        View pager = binding.viewPager;
+        AppHost.idleUntil(() -> AppHost.showsText(pager, expectedText));
+        assertTrue(AppHost.showsText(pager, expectedText));
+        return hub;
     }
 
     @Test
@@ -88,6 +119,15 @@
     }
 
     @Test
+    public void allDevicesTabCanBeOpenedDirectly() throws Exception {
+        controller = MillionSession.signIn();
+        TabPagerBinding2 binding = openDevicesOnTab(controller, 1, "Blood pressure monitor").getBinding();
+        // The pager may hold both pages, so the selected tab is checked as well as the text.
+        assertTrue(binding.tabLayout.getTabAt(1).isSelected());
+        assertTrue(AppHost.showsText(binding.getRoot(), "All devices"));
+    }
+
+    @Test
     public void supportButtonShowsTheContactNumbers() throws Exception {
         controller = MillionSession.signIn();
         // logoImage is the hub's view that opens the technical support screen.
@@ -99,4 +139,16 @@
         AppHost.idleUntil(() -> AppHost.showsText(root, "01000000001"));
         assertTrue(AppHost.showsText(root, "0223456789"));
     }
+
+    @Test
+    public void supportButtonShowsTheContactNumbersFromTheAllDevicesTab() throws Exception {
+        controller = MillionSession.signIn();
+        // The logo sits outside the pager, so it should open support from the second tab as well.
+        openDevicesOnTab(controller, 1, "Blood pressure monitor").getBinding().logoImage.performClick();
+        AppHost.idleUntil(() -> MillionSession.currentScreen(controller.get()) instanceof MillionTechnicalSupportFragment);
+        View root = ((MillionTechnicalSupportFragment) MillionSession.currentScreen(controller.get())).getBinding().getRoot();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "01000000001"));
+        assertTrue(AppHost.showsText(root, "01000000001"));
+        assertTrue(AppHost.showsText(root, "0223456789"));
+    }
 }
